An error result built from just a message always tells the page that its cause is a validation error, even when the action failed for some other reason, such as a missing permission. On the native side, the message of an error can be read back but its cause cannot. Let callers state the cause when they build an error result from a message, both inside the builder and in one call. Let native code read the cause of any result and check whether it is a validation error. Errors built from a message alone must stay exactly as they are.

The companion's `error(message)` builds a map with two entries: `RESULT_ERROR_CAUSE` and `RESULT_ERROR_INFO`. The second entry varies with the argument, but the first is fixed to `RESULT_ERROR_CAUSE_VALIDATION`, which is `"validation_error"`. An action that fails because a permission is missing therefore sends the same cause as one that received bad arguments. If the page branches on the cause, it probably treats both as the caller's mistake.

There is a way around this today, because the builder accepts any map as the error. A caller who takes that route has to spell out the entry names by hand and repeat the rule that a null message becomes `""`. A typing mistake in a key would go unnoticed, since nothing checks the map. I want the usual shape of an error to be built in one place, with the cause as an ordinary argument.

Reading has a matching gap. `errorInfo` casts the error to a map and returns the info entry if it is a String, but nothing does the same for the cause. Native code that holds a `JsResult` can learn that it failed and what the message is, but not what kind of failure it was. A way to set a cause is only half useful if native code still has to convert the whole result to a map to inspect it.

So I add a builder setter, `error(message, cause)`, and a companion factory with the same parameters. The setter owns the map, and both factories call it, so the null rule and the entry names are written once. I put `message` first because the existing factory already takes it. Both parameters are strings and could be swapped by accident, so keeping the familiar argument in its familiar position lowers that risk a little.

I considered an enum for the cause, which would rule out swapped arguments. However, the causes are agreed between each action and its page, and I have only one known value, `"validation_error"`. An enum would also need a fallback for an unknown cause in a received message. A plain String keeps whatever was sent, and the comment on the setter says that the text is agreed with the page. I also considered a default value for `cause` on the existing factory, but that would change the signature that Java code and other callers use today, while an overload leaves it alone.

One caller restricts how I arrange this. `JsResultFactory.java` creates `JsResult$Companion$error$1` by name and passes only `message`. That name belongs to the lambda inside `error(message)`, so this factory has to keep its own lambda, capture nothing but `message`, and remain the first `error` function in the companion. Its body becomes a call to the new setter with the validation constant, and the new factory goes below it. Inside the lambda the receiver is the `JsResult` being built, so the two-argument call resolves to the setter on that object and not to the companion factory of the same name.

For reading, I add `errorCause`, and I move the cast from `errorInfo` into a small private helper, `errorEntry`, that both properties use. The behaviour of `errorInfo` is the same, because the helper performs the same safe cast, lookup and String check. I also add `isValidationError`, so native code can ask the most common question without repeating the private constant's text. `isSuccess` needs no change, because it only asks whether the error is null.

Take `JsResult.error("Missing url")`. Under the present lines its cause entry is `"validation_error"` and its info entry is `"Missing url"`, and the new lines give the same two entries in the same order. In addition, `errorCause` now returns `"validation_error"` and `isValidationError` is true. For a denied camera, today's one-argument factory can only say `"validation_error"`. With `JsResult.error("Camera denied", "permission_denied")` the cause entry is `"permission_denied"`, `errorInfo` is `"Camera denied"`, and both `isValidationError` and `isSuccess` are false.

The remaining cases concern errors that do not have the usual shape. If the error is a bare string, or a map whose cause is a number, the safe casts make `errorCause` null, and `isValidationError` is then false. A successful result also gives null and false, so `isValidationError` being false does not mean success; its comment says so. A null message with an explicit cause is stored as `""`, just as in the one-argument factory. I do not reject an empty cause, because the map form of the setter accepts one as well.

A test should pin down that the one-argument factory still yields exactly the validation cause and the given message, and that a null message gives `""` in both factories. It should check that a custom cause can be read back through `errorCause`, and that the setter inside a builder produces the same error as the factory. It should also cover a bare string error, a cause that is not a String, and a success, with `errorCause` null in all three. Whether each page already handles causes other than `"validation_error"` still has to be checked before an action starts to send one.

@@ -2,6 +2,10 @@
  * Holds the result and error of a JS bridge message. Values come either from a received map or
  * from setter calls inside a builder lambda. toMap writes them back under the same two keys the
  * map constructor reads.
+ *
+ * An error built from a message is a map with two entries: "cause" tells the kind of failure and
+ * "info" holds the message. An error that is passed in ready-made is kept as it is, so there either
+ * entry can be missing.
  */
 package com.quanerex.android.mlwebkit.core.js.message
 
@@ -34,6 +38,17 @@
 
     fun error(mappable: MapConvertible) {
         this.error = mappable.toMap()
+    }
+
+    /**
+     * Stores the message under "info" and the cause under "cause". The cause is a text agreed with
+     * the page, and a null message is stored as "".
+     */
+    fun error(message: String?, cause: String) {
+        this.error = mapOf(
+            RESULT_ERROR_CAUSE to cause,
+            RESULT_ERROR_INFO to (message ?: ""),
+        )
     }
 
     fun result(value: Any) {
@@ -70,14 +85,32 @@
      * Non-null only when error is a map holding a String under "info".
      */
     val errorInfo: String?
-        get() = (error as? Map<*, *>)
-            ?.get(RESULT_ERROR_INFO) as? String
+        get() = errorEntry(RESULT_ERROR_INFO)
+
+    /**
+     * Non-null only when error is a map holding a String under "cause".
+     */
+    val errorCause: String?
+        get() = errorEntry(RESULT_ERROR_CAUSE)
+
+    /**
+     * True only when the cause is "validation_error". False does not mean success: errors with
+     * another cause, or with none that can be read, give false too.
+     */
+    val isValidationError: Boolean
+        get() = errorCause == RESULT_ERROR_CAUSE_VALIDATION
 
     /**
      * Also true when result is null too, as with empty().
      */
     val isSuccess: Boolean
         get() = error == null
+
+    /**
+     * Null when error is not a map, or when the entry is missing or not a String.
+     */
+    private fun errorEntry(name: String): String? =
+        (error as? Map<*, *>)?.get(name) as? String
 
     companion object {
 
@@ -90,14 +123,17 @@
 
         /**
          * A null message is stored as "" under "info". Result stays null, so isSuccess is false.
+         * The cause is always "validation_error"; other failures should pass their own cause.
          */
         fun error(message: String?) = JsResult {
-            error(
-                mapOf(
-                    RESULT_ERROR_CAUSE to RESULT_ERROR_CAUSE_VALIDATION,
-                    RESULT_ERROR_INFO to (message ?: ""),
-                ),
-            )
+            error(message, RESULT_ERROR_CAUSE_VALIDATION)
+        }
+
+        /**
+         * Like error(message), but with the given cause in place of "validation_error".
+         */
+        fun error(message: String?, cause: String): JsResult = JsResult {
+            error(message, cause)
         }
 
         fun success(): JsResult = JsResult {
